The penalty detail screen's view model can load a penalty once, but it keeps no record of which penalty it is showing. After a wallet or Alipay payment changes the penalty's state, whoever wants fresh data has to keep the id on their own and call the load again. The view model should remember the penalty it loaded and be able to reload that same penalty on request. It should report when there is nothing to reload.

Today `loadPenaltyDetail(String id)` casts `this.mRepository` to `ArrearsDetailRepository` and hands `penaltyDetail`, the `getPenaltyDetail(id)` call and a new `PenaltyDetailObserver` to `rxjava`. The id is used for that one request and then dropped. The view model also holds `doAlipayPenalty` and `walletPayPenalty`, the two payment results. A successful payment is exactly the moment the detail goes stale, so a refresh is the natural next step. Because nothing keeps the id, the activity or the payment callbacks must carry it themselves just to ask for the same data again.

I want the view model to own that state. `loadPenaltyDetail` will store the id in a private `penaltyId` field. The actual request moves into a private `requestPenaltyDetail(String id)` that keeps the cast and the `rxjava` call exactly as they are, so the first load behaves as before. A public `reloadPenaltyDetail()` requests the stored id again. A small `getPenaltyId()` lets the screen read which penalty it shows without keeping a second copy. I thought about simply exposing the field, but the other public fields are all live data that callers observe. A plain mutable id beside them would invite writes that bypass the load.

The edge case is reloading before anything was loaded. Today there is no such call. With the new code, a fresh view model has `penaltyId` null, and I do not want to send `getPenaltyDetail(null)` to the server silently. So `reloadPenaltyDetail` returns false and starts no request in that case, and true when it did start one. A caller that passes null to `loadPenaltyDetail` still gets today's behaviour for that call, since the request goes out unchanged. Afterwards, though, a reload reports false rather than repeating a null request. The existing contract about calling only after `onCreated` applies to reload as well, because it passes the same `penaltyDetail` field. I keep that in the doc rather than adding a guard. If `BaseViewModel` is a lifecycle-scoped view model, as it probably is, the stored id also survives a configuration change along with the live data.

For example, after `loadPenaltyDetail("1024")`, a call to `reloadPenaltyDetail()` issues `getPenaltyDetail("1024")` again into the same `penaltyDetail` with a new observer and returns true, and `getPenaltyId()` returns "1024". On a view model where `loadPenaltyDetail` was never called, `reloadPenaltyDetail()` returns false and `rxjava` is not invoked. Calling `loadPenaltyDetail("2048")` afterwards switches both the request and the remembered id to "2048".

Other parts of the file need to agree. The comment in `initRepository` says `loadPenaltyDetail` relies on the repository type for its cast. Once the cast lives in `requestPenaltyDetail` and serves both public methods, that comment has to name them both. The doc on `loadPenaltyDetail` gains a sentence about the id being remembered. The new field is private and sits after the four public live data fields, so the note that "all four fields" are null until `onCreated` stays true. The existing callers that read `myAccount`, `walletPayPenalty` and `doAlipayPenalty` are untouched, and no public name changes.

A test should pin down three things. Reload on a fresh instance returns false and makes no repository call. Reload after a load repeats the request with the same id into `penaltyDetail`. A second load with a different id changes what reload requests.

@@ -19,8 +19,8 @@
 public class ArrearsDetailViewModel extends BaseViewModel {
     @Override
     public BaseRepository initRepository() {
-        // loadPenaltyDetail depends on this always being an ArrearsDetailRepository for its cast
-        // to hold.
+        // loadPenaltyDetail and reloadPenaltyDetail depend on this always being an
+        // ArrearsDetailRepository for the cast in requestPenaltyDetail to hold.
         return new ArrearsDetailRepository(mLifecycleOwner.getLifecycle());
     }
 
@@ -39,9 +39,35 @@
     /**
      * Requests the penalty with the given id through the repository's API service. The same
      * penaltyDetail object is passed as the target and to PenaltyDetailObserver. Call it only
-     * after onCreated, or null is passed in.
+     * after onCreated, or null is passed in. The id is remembered so that reloadPenaltyDetail can
+     * request the same penalty again, for example after a payment.
      */
     public void loadPenaltyDetail(String id) {
+        penaltyId = id;
+        requestPenaltyDetail(id);
+    }
+
+    /**
+     * Requests the penalty last passed to loadPenaltyDetail again, into the same penaltyDetail.
+     * Returns false without any request when no id has been loaded yet, and true otherwise. The
+     * same rule about onCreated applies as for loadPenaltyDetail.
+     */
+    public boolean reloadPenaltyDetail() {
+        if (penaltyId == null) {
+            return false;
+        }
+        requestPenaltyDetail(penaltyId);
+        return true;
+    }
+
+    /**
+     * Returns the id last passed to loadPenaltyDetail, or null if it has not been called.
+     */
+    public String getPenaltyId() {
+        return penaltyId;
+    }
+
+    private void requestPenaltyDetail(String id) {
         ArrearsDetailRepository mRepository = (ArrearsDetailRepository) this.mRepository;
         mRepository.rxjava(penaltyDetail, mRepository.apiService().getPenaltyDetail(id), new PenaltyDetailObserver(mRepository, penaltyDetail));
     }
@@ -53,4 +79,9 @@
     public BaseLiveData<BaseLiveDataWrapper<DoAlipayPenalty>> doAlipayPenalty;
     public BaseLiveData<BaseLiveDataWrapper<MyAccountBean>> myAccount;
     public BaseLiveData<BaseLiveDataWrapper<WalletPayPenalty>> walletPayPenalty;
+
+    /**
+     * The id last passed to loadPenaltyDetail, or null before the first call.
+     */
+    private String penaltyId;
 }
